A group row's subgroups can only be added to or wiped as a whole. To drop or rename one subgroup, a caller has to empty the list and add every other name again in the right order. Let a caller take a single subgroup off a row, or give it a new name in the same position, without creating duplicates, and learn whether the row changed and needs saving.

The subgroups list is private and final. The comment on it says it is kept in insertion order without duplicates by addSubgroups, and that otherwise it is only cleared. So the list can grow by one name or lose all of them, with nothing in between. When one group is deleted or renamed, every group that has it as a subgroup needs exactly that in-between step. With a, b and c in the list, dropping b today means emptying the list and adding a and c again. Calling addSubgroups with the new name x alone gives a, b, c, x, which keeps the stale name and puts the new one at the end.

I want two operations beside addSubgroups: one that removes a name and one that renames it. An alternative is a setter that takes a whole list, but then each caller would have to copy the names, edit them and guard against duplicates, which is the rule addSubgroups already enforces with its contains check. Keeping both operations in this class keeps that rule in one place. I follow the plural naming of addSubgroups even though each call handles one name, so that the three read as a family.

Both return a boolean that is true only when the list changed. The account converter fills a row by setting the name, adding subgroups and asking for the insert or update text. Code that goes through many groups to drop one name can use the result to skip the update for rows that never held it. From a, b, c, removing b leaves a, c and returns true; removing z leaves the list alone and returns false.

Renaming has more cases. Renaming b to x gives a, x, c, with the position kept. Renaming b to c must not produce a, c, c, so when the new name is already present the old one is simply removed, leaving a, c. An unknown old name, or a new name equal to the old one, changes nothing and returns false. Lists read from the stored column probably do not pass through addSubgroups, so a repeated name is possible. Removal therefore loops until no occurrence is left, and a rename clears later repeats of the old name as well: removing a from a, b, a leaves just b.

addSubgroups itself stays as it is, so existing callers get what they get today. The comment on the list has to change, because "only cleared" stops being true once single names can leave it. Tests should pin down the order after a removal and after a rename, the rename onto an existing name, the repeated name, and the false result for an unknown name and for a rename to the same name.

@@ -24,8 +24,8 @@
     private String groupName;
     private String description;
     /**
-     * Kept in insertion order without duplicates by addSubgroups; it is final, so it is only
-     * cleared and never replaced.
+     * Kept in insertion order without duplicates by addSubgroups and renameSubgroups. It is final,
+     * so it is never replaced: setGroupName clears it and removeSubgroups takes single names off.
      */
     private final List<String> subgroups = new ArrayList<String>();
 
@@ -120,4 +120,30 @@
             subgroups.add(name);
         }
     }
+
+    /** Takes one subgroup off the row, the others keep their order; true if the row changed. */
+    public boolean removeSubgroups(String name) {
+        boolean removed = false;
+        // A list read from the table may repeat a name, so every occurrence goes.
+        while (subgroups.remove(name)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Gives a subgroup a new name in the same position; true if the row changed. If the new name
+     * is in the list already, the old one is only removed.
+     */
+    public boolean renameSubgroups(String name, String newName) {
+        int index = subgroups.indexOf(name);
+        if (index < 0 || name.equals(newName)) {
+            return false;
+        }
+        if (!subgroups.contains(newName)) {
+            subgroups.set(index, newName);
+        }
+        removeSubgroups(name);
+        return true;
+    }
 }
